A row whose value is empty shows nothing on the value side. A missing value attribute becomes an empty string, and the static helper ignores null, so a row waiting for its data looks broken rather than unset. Let a screen give a row a placeholder that appears while the value is empty and disappears once there is a real value. It should be settable from layout XML through the standard `android:hint` attribute and from code, where it can also be removed and given its own text colour. Rows without a placeholder must look as they do now.

The row treats an absent value as an ordinary one. The comment in `init` says that a missing label or value attribute becomes an empty string, and `setValue` assigns whatever it receives straight to `valueView.text`. An empty string therefore leaves the value side blank, and the user cannot tell whether the setting is unset, still loading or failed to load.

The data binding path reaches the same state. The settings screen's binding calls `CustomItemView.setItemValue(labelItem, labelValue)` and does the same for `versionItem`. When the value is null, `setItemValue` leaves the current text alone. That is reasonable, but if no value has been set before, the current text is the empty string from construction. A binding that starts out null therefore produces a blank row until its data arrives.

A caller could work around this by passing something like "Not set" to `setValue`. I don't want that, because the placeholder would then be the value as far as the row is concerned. It would have the same colour as real data, and each screen would need its own check for emptiness before every call. The row already knows when its value is empty, so the fallback belongs here.

Inside the row there are two ways to do it. I could keep the value and the placeholder in fields and choose between them in `setValue`, swapping the text colour at the same time. However, `valueView` is a `TextView`, which already draws its hint while its text is empty, uses a separate hint colour and switches back when text arrives. Using the hint means that `setValue` stays exactly as it is, the order of calls does not matter, and `valueView.text` never contains anything but the value. I'll use that.

For XML, a new attribute in the `item_` family would match the existing ones, but it would have to be declared in the resources, outside this class. The platform already has `android:hint` with the right meaning, so I can read it with a second `obtainStyledAttributes` call on a one-element array holding `android.R.attr.hint`. The index into that result is then 0. This second `TypedArray` has to be recycled like the first, so a small private function can read the string, recycle and return. One effect to mention is that a row which already carries `android:hint` will start to show it, since nothing in a `RelativeLayout` uses that attribute today.

When the attribute is absent, the constructor must not touch the hint at all. The layout file may define a hint on the value view, which still has to be checked, and assigning null unconditionally would erase it. So `init` only applies the placeholder when the attribute yields a string. The setter is different: there, null is an explicit request to remove the placeholder, so it takes a nullable `String` and assigns it directly.

The colour gets a setter only. Reading `android:textColorHint` in the same way looks tempting, but themes commonly define that attribute, and `obtainStyledAttributes` falls back to the theme. A row that never asked for a colour would then receive the theme's one over whatever the layout file gives the value view. A setter that takes a colour int avoids that, and callers who never use it keep the hint colour that the view already has.

Take a row with `android:hint="Not set"` and no value attribute. Under the present lines, `valueView.text` is "" and the value side is blank. Under the new lines, the text is still "" but the hint is "Not set", so that is what appears. If the binding then calls `setItemValue` with null, the text stays empty and "Not set" remains. A later call with "2.1" shows "2.1", exactly as now. Calling `setValue("")` after that shows "Not set" again, whereas today it blanks the value side.

Two limits follow from this. A null passed to `setItemValue` after "2.1" still leaves "2.1" on the row, because null keeps meaning no change; only an empty string brings the placeholder back. A value of a single space counts as text, so it hides the placeholder. I think both are right, since trimming or reinterpreting values would change what existing callers get.

A test should inflate a row with `android:hint` and check that the value view's text is empty while its hint is the given string. It should then set a value, clear it with an empty string and confirm that the hint has survived. It should also cover null through `setItemValue` before and after a value, removal through the setter, and a row without the attribute, whose hint must equal whatever the layout file provides. The comments on the class, on the defaults and on the null case need to mention the placeholder as well, because they describe exactly the situations in which it shows.

@@ -1,7 +1,8 @@
 /*
  * A labeled row widget that inflates a label, a value and an underline into itself and fills them
- * from XML attributes, with setters for later changes. A static helper sets the value and ignores
- * null.
+ * from XML attributes, with setters for later changes. An optional placeholder, taken from
+ * android:hint or set in code, shows while the value is empty. A static helper sets the value and
+ * ignores null.
  */
 package com.draletra.xpark.common.widget
 
@@ -31,7 +32,7 @@
         val styledAttrs =
             context.obtainStyledAttributes(attrs, R.styleable.CustomItemView, 0, 0)
         // A missing label or value attribute becomes an empty string, and the underline shows by
-        // default.
+        // default. While the value is empty, the placeholder shows in its place if there is one.
         setLabel(styledAttrs.getString(R.styleable.CustomItemView_item_label) ?: "")
         setLabelWidth(
             styledAttrs.getDimensionPixelSize(
@@ -47,6 +48,9 @@
             )
         )
         styledAttrs.recycle()
+
+        // Without the attribute, any hint that the layout file gives the value view is kept.
+        readValuePlaceholder(attrs)?.let { setValuePlaceholder(it) }
     }
 
     fun setUnderLineVisible(show: Boolean) {
@@ -72,6 +76,31 @@
         valueView.text = value
     }
 
+    /**
+     * Sets the text that shows while the value is empty. Null removes it. The placeholder is the
+     * hint of the value view, so it never becomes part of the value itself.
+     */
+    fun setValuePlaceholder(placeholder: String?) {
+        valueView.hint = placeholder
+    }
+
+    /**
+     * Sets the text color of the placeholder as a color int, not a resource id. The color of a
+     * real value is not affected.
+     */
+    fun setValuePlaceholderColor(color: Int) {
+        valueView.setHintTextColor(color)
+    }
+
+    /** Returns the android:hint of this row, or null if the attribute is not set. */
+    private fun readValuePlaceholder(attrs: AttributeSet?): String? {
+        val hintAttrs = context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS)
+        // The array holds a single attribute, so its index is 0.
+        val placeholder = hintAttrs.getString(0)
+        hintAttrs.recycle()
+        return placeholder
+    }
+
     fun setOnValueClickListener(listener: () -> Unit) {
         valueView.setOnClickListener {
             listener.invoke()
@@ -85,9 +114,16 @@
     }
 
     companion object {
+        /**
+         * The platform attribute that holds the placeholder. It is not part of the CustomItemView
+         * styleable, so it is read separately.
+         */
+        private val PLACEHOLDER_ATTRS = intArrayOf(android.R.attr.hint)
+
         @JvmStatic
         fun setItemValue(view: CustomItemView, value: String?) {
-            // A null value leaves the current text unchanged.
+            // A null value leaves the current text unchanged. A row that has no value yet keeps
+            // showing its placeholder, and an empty string brings the placeholder back.
             if (value != null) {
                 view.setValue(value)
             }
